When the request for a card's share status fails, or is still running, tapping a share channel says that sharing is closed. That is untrue, and the only way out is to leave the screen and open it again. Saving to the album in that state produces a card with no QR code on it. Users should be told whether the share information is still loading or could not be loaded, and be able to try again on the spot. Coming back to the screen should also try again. Nothing should be saved to the album until the status is known. Real server answers keep their present dialogs.

The share block has only two things to go on when a channel is tapped: mShareEnable and mShareCode. If mShareEnable is false, it picks a dialog by code, and its own comment says that any code other than the audit ones shows the sharing-closed alert. The code is 0 until a parsed response arrives. So "the server says this card is closed" and "we have not heard from the server" end in the same message, and the second one is simply wrong.

The second state is easy to reach. onFailure clears mIsLoading, prints the stack trace and does nothing else. onResponse returns silently when the body is null or empty, and again when the parsed response is null. In each of these cases the screen stays open with no QR code, and nothing in those callbacks leads to another attempt. A tap made while the request is still running gets the same false answer, even though the right answer may be a second away.

A concrete case: the phone is offline when the screen opens. Today onFailure runs, mShareEnable stays false and mShareCode stays 0. A tap then matches neither AUDITFAIL nor SELFAUDITFAIL, nor SELFAUDITING, so the user reads that sharing is closed. With the change, the same tap finds mShareStatusKnown false and mIsLoading false, and the dialog says the share information could not be fetched, offering 重试 and 取消. Tapping 重试 starts a new request and replaces the dialog with the waiting text.

The album channel has a related flaw. Its block sets the QR image, captures the card and returns mShareBitmap without asking whether a QR code exists. Offline, mQrCodeBitmap is null, so the saved picture is a card with an empty space where the code belongs. That is worse than a wrong message, because the user may send the picture on without noticing. The block now captures only when the status is known; otherwise it shows the same dialog and returns null.

Returning null there should be safe, because captureView already leaves mShareBitmap null when the content view is not found, so the block can already produce null today. Still, how the share view reacts to a null picture has to be checked, since it might show a save error of its own on top of my dialog. That would be clumsy but not harmful.

I considered giving mShareCode a special value for "unknown" instead of a separate flag. But the field holds codes that come from the server, and I would have to be sure that the value never collides with a real one. 0 is no better as a marker, because a response that lacks a code would probably parse to 0 as well. A boolean that says "a parsed response has arrived" states exactly what the dialogs need, and mIsLoading already tells waiting from failed.

The timing of mIsLoading matters more once a dialog depends on it. At present onResponse clears it on the OkHttp worker thread before the body has even been read. If I kept that, a tap during parsing would be told that the load failed while it was in fact succeeding. So the callbacks now only post the outcome, and finishShareStatusRequest clears mIsLoading and sets mShareStatusKnown together on the main thread, where taps are also handled.

Moving that line brings one obligation. Reading the body with string() can throw an IOException if the connection drops halfway. Today that escapes onResponse with mIsLoading already cleared; with the clearing moved later, an escaping exception would leave the flag set for good and block every further attempt. I therefore catch it, print it as the neighbouring code does, and treat it like an empty body. All three bad paths then end in the same posted failure.

For a good response the posted block first finishes the request and then calls setQRData. Both run in one main-thread message, so no tap can fall between them, and once the status counts as known the QR code has been drawn. The target URL is still set before the post, as it is now. A closed card or an audit code is a parsed response too, so mShareStatusKnown becomes true and the existing branches pick the dialog as before.

The dialog should follow the request rather than go stale. If the user is looking at the waiting text and the answer arrives, the dialog closes; if the request fails, the failure version takes its place. If no dialog is open, a failure stays quiet, as it is today, because interrupting someone who only wants to look at the card would be a nuisance. I keep the dialog in a field for this reason.

showShareStatusDialog dismisses any earlier dialog before it builds the next one, instead of returning when one is already showing. The audit dialog's style of check would not work here: when 重试 is handled, its own dialog still counts as showing, so the waiting version would never appear. Replacing the old one also covers the case where the share block and the album block both fire for a single tap, should the share view do that.

Coming back to the screen is the natural moment for a silent second attempt, since someone who is offline often leaves to switch the network on. onResume therefore calls requestQRUrl while the status is unknown. On the first resume the request from onCreate is in flight, and the existing mIsLoading guard drops the extra call. Once a parsed answer is in, resuming sends nothing more, so an ordinary visit costs the same one request as now.

A late result can reach an activity that is going away. Showing or replacing a dialog then would throw, so finishShareStatusRequest updates the flags and stops if the activity is finishing or destroyed. onDestroy dismisses an open dialog so that its window is not leaked. YXHostApiImpl starts this activity with an intent, and since no extra is added or read differently, that call needs no change.

Tests should pin down the outcomes per state. With the call failing, a share tap shows the retry dialog and not the closed one, and the album block gives null. With the call pending, the waiting text appears and closes when a success response arrives. An empty body, an unparseable body and a read that throws should all allow a second request. A parsed response with a non-success, non-audit code must still give the sharing-closed alert, and a resume after it must send no request.

@@ -81,10 +81,20 @@
     val mShareInfo: ShareInfo = ShareInfo()
     var mAuditDialog: AuditFailDialog? = null
     /**
-     * Keeps requestQRUrl from starting a second request while one is in flight; both callbacks
-     * clear it.
+     * Keeps requestQRUrl from starting a second request while one is in flight;
+     * finishShareStatusRequest clears it on the main thread.
      */
     var mIsLoading = false
+    /**
+     * True once a parsed response has arrived, whatever its code. While it is false, sharing is
+     * not closed: the status is either still loading or could not be loaded.
+     */
+    var mShareStatusKnown = false
+    /**
+     * The waiting or retry dialog shown last; kept so that the outcome of a request can close or
+     * replace it.
+     */
+    var mShareStatusDialog: AlertDialog? = null
     /**
      * Last code from the server, 0 until a parsed response arrives; the share block compares it
      * with ResponseCode values to pick a dialog.
@@ -122,6 +132,16 @@
         // Runs on every resume, so the transparent bars are applied again each time the screen
         // returns to the foreground.
         hideStatusBar()
+        // Tries again after a failed load, e.g. when the user comes back from the network settings.
+        // On the first resume the request from onCreate is still in flight, so this does nothing.
+        if (!mShareStatusKnown) {
+            requestQRUrl()
+        }
+    }
+
+    override fun onDestroy() {
+        mShareStatusDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initData() {
@@ -182,10 +202,13 @@
                     run {
                         findViewById<EverShareView>(R.id.share_qr_code_scroll_share).shareEnable = mShareEnable
                         if (!mShareEnable){
-                            // AUDITFAIL and SELFAUDITFAIL open the bottom audit dialog,
-                            // SELFAUDITING shows an under-review alert, and any other code shows
-                            // the sharing-closed alert.
-                            if (mShareCode == ResponseCode.AUDITFAIL || mShareCode == ResponseCode.SELFAUDITFAIL){
+                            // Without an answer from the server the waiting or retry dialog is
+                            // shown. Otherwise AUDITFAIL and SELFAUDITFAIL open the bottom audit
+                            // dialog, SELFAUDITING shows an under-review alert, and any other code
+                            // shows the sharing-closed alert.
+                            if (!mShareStatusKnown){
+                                showShareStatusDialog()
+                            }else if (mShareCode == ResponseCode.AUDITFAIL || mShareCode == ResponseCode.SELFAUDITFAIL){
                                 showAuditDialog()
                             }else{
                                 if (mShareCode == ResponseCode.SELFAUDITING){
@@ -218,12 +241,18 @@
                 }
 
         // Setting the QR image before capturing makes sure the saved picture includes it; the
-        // result is null if the content view is not found.
+        // result is null if the content view is not found, or if the share status is not known yet
+        // and the card would be saved without its QR code.
         findViewById<EverShareView>(R.id.share_qr_code_scroll_share)
             .addSaveAlbumChannel("title") {
-                setQrInfo()
-                captureView()
-                mShareBitmap
+                if (mShareStatusKnown) {
+                    setQrInfo()
+                    captureView()
+                    mShareBitmap
+                } else {
+                    showShareStatusDialog()
+                    null
+                }
             }
 
         findViewById<EverShareView>(R.id.share_qr_code_scroll_share)
@@ -275,25 +304,26 @@
             .url(baseHelper.serverUrl + "/third/everconnection/restful/v1/shareProfile")
             .post(body).build()
         baseHelper.okHttpClient.newCall(request).enqueue(object : Callback {
-            // A failed call leaves mShareEnable false and no QR code, so every share tap shows a
-            // blocking dialog.
+            // A failed call leaves mShareEnable false and no QR code, so a share tap offers to try
+            // again.
             override fun onFailure(call: Call, e: IOException) {
-                mIsLoading = false
                 e.printStackTrace()
+                mHandler.post { finishShareStatusRequest(false) }
             }
 
             // OkHttp runs this on a worker thread, so view work below is posted to the main
             // looper.
             override fun onResponse(call: Call, response: Response) {
-                mIsLoading = false
-                if (response.body() == null) {
-                    return
-                }
-                val body = response.body()
-                // string() reads the whole body; an empty body ends handling with the flags
-                // unchanged.
-                val value = body?.string()
+                // string() reads the whole body and throws when the connection drops midway; that
+                // counts as a failed load, just like a missing or an empty body.
+                val value = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
                 if (value == null || value.isEmpty()) {
+                    mHandler.post { finishShareStatusRequest(false) }
                     return
                 }
                 val shareProfileResponse: ShareProfileResponse? = try {
@@ -309,16 +339,20 @@
                 }catch (e:Exception){
 
                 }
-                // The code is recorded before this check; a null response stops here and leaves
-                // targetUrl unset.
+                // The code is recorded before this check; a null response stops here as a failed
+                // load and leaves targetUrl unset.
                 if (shareProfileResponse == null) {
+                    mHandler.post { finishShareStatusRequest(false) }
                     return
                 }
                 mShareInfo.targetUrl =
                     shareProfileResponse!!.url
                 // Views may only be touched on the main thread, hence the post through the
                 // main-looper handler.
-                mHandler.post { setQRData() }
+                mHandler.post {
+                    finishShareStatusRequest(true)
+                    setQRData()
+                }
             }
         })
     }
@@ -401,6 +435,52 @@
         }
     }
 
+    /**
+     * Ends a request on the main thread; loaded is true only when a parsed response arrived.
+     */
+    fun finishShareStatusRequest(loaded: Boolean) {
+        mIsLoading = false
+        mShareStatusKnown = loaded
+        // A dialog can no longer be shown or replaced once the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only a user who already has the dialog open is told about the outcome.
+        val dialog = mShareStatusDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        if (loaded) {
+            dialog.dismiss()
+        } else {
+            showShareStatusDialog()
+        }
+    }
+
+    /**
+     * Explains why the card cannot be shared yet: the status is still loading, or loading it failed
+     * and can be tried again.
+     */
+    fun showShareStatusDialog() {
+        // Replaces an earlier dialog, which still counts as showing while its button is handled.
+        mShareStatusDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        if (mIsLoading) {
+            builder.setMessage("正在获取名片分享信息，请稍候。")
+                .setPositiveButton("确定", null)
+        } else {
+            builder.setMessage("名片分享信息获取失败，请检查网络后重试。")
+                .setPositiveButton("重试") { _, _ ->
+                    requestQRUrl()
+                    showShareStatusDialog()
+                }
+                .setNegativeButton("取消", null)
+        }
+        val dialog = builder.create()
+        mShareStatusDialog = dialog
+        dialog.show()
+    }
+
     fun showAuditDialog(){
         // The dialog is built and configured once, then reused; the isShowing check keeps a second
         // tap from showing it again.
